CustomerCheckData exposes its messages only as one flat list, in which nothing tells which field a message belongs to. A form that wants to show a message next to the email, identity or phone input has to unpack the nullable checks itself. There is also no direct way to drop the messages of one field once the user has changed that input, so they stay until the next check. Let callers read the messages per field and obtain a result with one field cleared. The flat list, its order and the emptiness check must stay as they are.

Today listOfMessages puts email, identity and phoneNumbers.orEmpty() into one list, removes null checks, and maps what is left to its non-null messages. The result is a List<String>, which suits a single dialog or banner. The link between a message and its field is lost at the moment the three sources are put together, even though the class comment says that linking the display message of each field is the purpose of this model.

Two inputs show the loss. With emailError = "Already used" and nothing else, listOfMessages gives ["Already used"]. With identityError = "Already used" and nothing else, it gives exactly the same list. A screen that wants to mark the wrong input must therefore go back to the nullable properties and repeat the null handling that this getter already does. After the change, messagesByField gives {EMAIL=["Already used"]} for the first input and {IDENTITY=["Already used"]} for the second, while listOfMessages still gives ["Already used"] for both.

I want an explicit name for each checked field, so I add a nested enum, Field, with EMAIL, IDENTITY and PHONE_NUMBERS. String keys would also work, but a misspelled key would go unnoticed until runtime. With an enum, the when expressions that pick a field are checked by the compiler, so a fourth constant cannot be added without deciding where its messages come from and how it is cleared. Three separate message properties would be simpler still, but a caller could not loop over them, and clearing a field would need three more functions.

The reading logic goes into messagesFor(field). It selects the checks of one field and keeps their non-null messages, so a missing check, a check with a null message and a null phone list all end as an empty list. messagesByField calls it for every Field and drops the entries that are empty. A caller can then iterate over the map and handle only fields that have something to show, or call messagesFor when it already knows which input it is updating.

I also rebuild listOfMessages on top of messagesByField, so that the rule for what counts as a message stands in one place. This is safe only if the order holds. associateWith and filterValues both keep iteration order, and Field declares its constants in the order in which the present getter adds its sources: email, identity, phone numbers. Flattening the values therefore gives the same list as before. Equal messages from different fields both survive, because the values are lists and nothing is deduplicated. The enum's declaration order now carries meaning, so its comment has to say so.

For clearing, without(field) returns a copy with that one property set to null. The properties are read-only and the class is a data class, so copy is the natural tool, and an instance that is already held elsewhere does not change. For the phone numbers I choose null and not an empty list, because the comment in getInstance states that "no phone messages" has one form, and that form is null. If I used an empty list, clearing the phone numbers would produce an object that is not equal to one built without them. I extend that comment so that the two places stay in agreement.

The phone numbers need one more decision. If the first of two numbers has a null message and the second has "Number in use", messagesFor(Field.PHONE_NUMBERS) gives ["Number in use"], so the position of the number is not kept. The flat list behaves the same way today, and phoneNumbers itself still holds every check in its place for a caller that needs the index. Likewise, without(Field.PHONE_NUMBERS) clears all the numbers together. Clearing a single number would need an index parameter that means nothing for the other two fields, so I leave it out.

Little else is affected. The constructor parameters do not change, so CustomerCheckDataDtoConverterImpl can keep building the object as it does now, and the network module still hands out the same type. messagesByField is computed on each read and is not a stored property, so writeToParcel has nothing new to write and the parcel layout stays the same. isEmpty still asks listOfMessages, so it also becomes true once the last field with a message has been cleared.

Tests should pin the order of listOfMessages with all three fields filled, including two phone messages, and check that messagesByField has no entry for a field whose check exists but has a null message. For without, they should confirm that the other two fields keep their checks, that the source object is unchanged, and that clearing the phone numbers gives an object equal to one from getInstance with no phone errors. A last case should clear the only field that has a message and expect isEmpty to return true.

@@ -7,6 +7,9 @@
  * The [CustomerCheckData] model is a utility class used to help
  * to link together the display message of each field
  * to check for similarities.
+ *
+ * The messages can be read all together with [listOfMessages], or per [Field] with
+ * [messagesByField] and [messagesFor], so that each one can be shown next to its own input.
  */
 data class CustomerCheckData(
     /** [email] represents the email to check for similarities. */
@@ -26,16 +29,20 @@
         parcel.createTypedArrayList(CheckData)
     )
 
+    /**
+     * Non-null messages grouped by the [Field] they belong to. A field without any message has
+     * no entry, and the entries follow the declaration order of [Field].
+     */
+    val messagesByField: Map<Field, List<String>> get() {
+        return Field.values()
+            .associateWith { messagesFor(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
     /** @return List of non-null messages of each field. */
     val listOfMessages: List<String> get() {
-        // Collects all fields into one list so null fields and null messages can be dropped
-        // together; with nothing set the result is empty.
-        return buildList {
-            add(email)
-            add(identity)
-            addAll(phoneNumbers.orEmpty())
-        }.filterNotNull()
-            .mapNotNull { it.message }
+        // Keeps the order of the fields; with nothing set the result is empty.
+        return messagesByField.values.flatten()
     }
 
     /** @return true if there are no messages. */
@@ -43,6 +50,28 @@
         // True also when fields exist but every message is null, not only when all fields are
         // null.
         return listOfMessages.isEmpty()
+    }
+
+    /** @return List of non-null messages of the given [field], empty if it has none. */
+    fun messagesFor(field: Field): List<String> {
+        val checks: List<CheckData?> = when (field) {
+            Field.EMAIL -> listOf(email)
+            Field.IDENTITY -> listOf(identity)
+            Field.PHONE_NUMBERS -> phoneNumbers.orEmpty()
+        }
+        return checks.mapNotNull { it?.message }
+    }
+
+    /**
+     * @return copy with the given [field] cleared and the other fields kept, for example after
+     * the user has changed the value that was checked.
+     */
+    fun without(field: Field): CustomerCheckData {
+        return when (field) {
+            Field.EMAIL -> copy(email = null)
+            Field.IDENTITY -> copy(identity = null)
+            Field.PHONE_NUMBERS -> copy(phoneNumbers = null)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -54,6 +83,16 @@
         // writeTypedList accepts null and createTypedArrayList restores it as null, so a missing
         // list stays distinct from an empty one.
         writeTypedList(phoneNumbers)
+    }
+
+    /**
+     * The fields that are checked for similarities. The declaration order is also the order of
+     * the messages in [messagesByField] and [listOfMessages].
+     */
+    enum class Field {
+        EMAIL,
+        IDENTITY,
+        PHONE_NUMBERS,
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerCheckData> {
@@ -75,8 +114,8 @@
             phoneError: List<String> = emptyList()
         ): CustomerCheckData {
             // An empty phone list becomes null rather than an empty list, so "no phone messages"
-            // has one form. Example: getInstance(phoneError = emptyList()) gives phoneNumbers
-            // null.
+            // has one form, the same one that [without] leaves. Example:
+            // getInstance(phoneError = emptyList()) gives phoneNumbers null.
             return CustomerCheckData(
                 email = emailError?.let { CheckData(it) },
                 identity = identityError?.let { CheckData(it) },
